The day-reward dialog is completely static. The glow image behind the reward is bound but never used. The amount just appears. The close icon can be tapped the moment the dialog opens, before the ad under the amount has had any chance to be seen.

The dialog should open with a short reveal:
- the glow turns slowly and continuously;
- the amount pops in;
- the close icon stays hidden and untappable for a few seconds, then fades in.

Nothing may keep running after the dialog's view is gone. The main button and listener behaviour must stay as they are.

Today initView binds seven views, writes the amount into sign_in_result_tv2, brings the top image to the front and passes in_result_ad_fg to initBottomBannerOrXxLAd with 18. Nothing moves. sign_in_result_guang is looked up and then left alone. The close icon gets its click listener in initEvent and is live from the first frame. A user can therefore dismiss the dialog before the ad frame has even been filled, which defeats the point of placing the reward above an ad slot. The dialog also gives no visual emphasis to the reward it announces.

I want three coordinated effects, all started once when the view is built. The glow image rotates a full turn every few seconds, with no end. The amount text scales up from nothing with a slight overshoot. The close icon starts fully transparent and disabled, then fades in after a fixed delay and is enabled only once that fade finishes. These are one feature, the reveal, so they go into one entry point called at the end of initView, with a small helper for each part.

For timing I see two approaches. One is the RxManager that initView already creates but never uses. I don't know its scheduling API from anything this class calls, and it would probably need its subscriptions cleared somewhere. The other is the platform animator classes in android.animation. They are part of the framework the class already builds on and need only a few imports. ObjectAnimator can drive View.ROTATION, View.SCALE_X, View.SCALE_Y and View.ALPHA directly, and its setStartDelay gives the close delay without a separate timer. I take the animators and leave rxManager untouched, since removing it is not part of this work.

The glow is an ObjectAnimator on View.ROTATION from 0 to 360. It uses a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode. A linear interpolator matters here: the default accelerate-decelerate curve would make the glow visibly stutter at the top of every turn. The amount is an AnimatorSet playing SCALE_X and SCALE_Y together from 0 to 1 with an OvershootInterpolator. I set both scales to 0 on the view before starting, so the text cannot flash at full size for one frame before the first animation frame lands.

The close icon deserves the most care. Listening for onAnimationStart on a delayed animator is unreliable, because when that callback fires relative to the start delay differs between platform versions. So I don't flip visibility there. I keep the icon in the layout with alpha 0 and setEnabled(false), and enable it in onAnimationEnd. A disabled view still consumes touches, but View does not perform a click on it, so the listener set in initEvent stays as written and simply cannot fire until the icon is enabled. onAnimationEnd also fires when an animator is cancelled, so the enabling cannot be skipped by an early cancel. In that case the icon would be enabled on a view that is already going away, which is harmless.

Cleanup is the second half of the feature. An infinite rotation keeps posting frames and holds a reference to sign_in_result_guang, and through it to the whole view tree, until it is cancelled. onDestroy today only releases adShowUtils, and it runs later than the view's end of life. I override onDestroyView, cancel all three animators there before calling super, and null the fields. Then a second cancel is a no-op, and a fragment whose view was never built does nothing. dismiss() from either button ends in onDestroyView, so both exits are covered without touching the click handlers.

I considered starting the reveal in onStart instead of initView. onStart runs on every start, including coming back from the background, and would restart the pop and re-hide the close icon each time. A user returning to the dialog would have to wait again. initView runs once per view, which is the lifetime I want. The infinite glow keeps its phase across a pause, which looks fine.

The timings become named constants at the top of the class: 6000 ms per glow turn, 500 ms for the pop, 3000 ms close delay and 300 ms close fade. They sit together so the delay is easy to tune without hunting through the methods.

A worked example shows the difference. Suppose the bundle holds goldMoney "0.5". Today sign_in_result_tv2 shows "0.5" at full size immediately, the glow sits still, and a tap on the close icon at any moment, even 100 ms in, dismisses the dialog. With the reveal, "0.5" grows from scale 0 and overshoots slightly before settling at 1 after 500 ms. Because the rotation is linear, the glow is at 90 degrees after 1500 ms and back at 0 after 6000 ms. The close icon has alpha 0 and is disabled; a tap at 100 ms or at 3000 ms does nothing. Between 3000 and 3300 ms it fades to alpha 1, and only from about 3300 ms does a tap dismiss the dialog.

A second case: the user taps the main button at 1000 ms. dismiss() runs, then yesOnclickListener.onYesClick() as before. onDestroyView then cancels the glow, the already-finished pop set and the still-waiting close fade. The close fade's end callback enables an icon that is being torn down, and nothing keeps running afterwards.

Some edge cases stay as they are. The goldMoney text is still built with "" + goldMoney, so a missing key still shows "null", only now it pops in. The back key and any outside-tap cancelling are governed by the base class and are probably still able to close the dialog during the delay. The delay only concerns the close icon, as the task describes. The top image is still brought to front before the animations start; rotating the glow does not change drawing order, so it stays beneath the image.

Some text has to change with the behaviour. The class comment says the close icon only dismisses and that onDestroy releases what initView creates. It needs to describe the reveal, the delayed close and the onDestroyView cleanup. The comment inside the close icon's click handler should note that the icon is only tappable once its fade ends. Nothing a caller sees changes: newInstance with a bundle, setYesOnclickListener and the listener interfaces are untouched, and the callers that create this dialog from an activity and a fragment keep compiling and behaving the same apart from the animation.

A test should pin down several things. Right after initView the close icon is disabled with alpha 0, and the amount view has scale 0. After advancing the animation clock past 3300 ms the close icon is enabled with alpha 1, and a click on it dismisses. After destroying the view, none of the three animators is running. A click on the close icon before the delay must not dismiss, and a click on the main button must still dismiss and reach the yes listener at any time.

@@ -1,15 +1,24 @@
 /*
  * Shows a reward amount above an ad slot. onCreate reads goldMoney from the inherited bundle, and
- * initView binds the views, prints the amount and hands the ad frame to the inherited ad loader.
- * onDestroy releases the AdShowUtils that initView creates. The main button dismisses the dialog
- * and notifies the yes listener, while the close icon only dismisses; onStart stretches the window
- * to the screen width on each start.
+ * initView binds the views, prints the amount, hands the ad frame to the inherited ad loader and
+ * starts the reveal: the glow image spins, the amount pops in and the close icon fades in and
+ * becomes tappable only after a short delay. onDestroyView cancels those animations and onDestroy
+ * releases the AdShowUtils that initView creates. The main button dismisses the dialog and notifies
+ * the yes listener, while the close icon only dismisses; onStart stretches the window to the screen
+ * width on each start.
  */
 package com.project.movement.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +30,14 @@
 
 public class LotteryPhoneDayDialog extends BaseDialogFragment {
 
+    // One full turn of the glow image, repeated until the view is destroyed.
+    private static final long GLOW_ROTATION_DURATION = 6000L;
+    // Scale-in of the amount text.
+    private static final long AMOUNT_POP_DURATION = 500L;
+    // How long the close icon stays transparent and disabled before it starts fading in.
+    private static final long CLOSE_REVEAL_DELAY = 3000L;
+    private static final long CLOSE_FADE_DURATION = 300L;
+
     private TextView sign_in_result_tv2, sign_in_result_num, sign_in_reuslt_btn;
 
     private RxManager rxManager;
@@ -29,6 +46,10 @@
     private FrameLayout in_result_ad_fg;
 
     private AdShowUtils adShowUtils;
+
+    private ObjectAnimator glowAnimator;
+    private AnimatorSet amountAnimator;
+    private ObjectAnimator closeAnimator;
 
     @Override
     protected int getLayoutResId() {
@@ -77,7 +98,16 @@
         // Loads an ad into in_result_ad_fg through the inherited helper, passing 18 as its second
         // argument.
         initBottomBannerOrXxLAd(in_result_ad_fg, 18);
-
+        // Started once per view; onStart runs on every start and would replay the delay.
+        startRevealAnimation();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The glow repeats forever and holds its view, so everything is cancelled with the view.
+        cancelRevealAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,8 +137,8 @@
         sign_in_result_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here calls no listener at all, so a caller only hears about the main
-                // button.
+                // The icon stays disabled until its delayed fade-in ends. Closing here calls no
+                // listener at all, so a caller only hears about the main button.
                 dismiss();
             }
         });
@@ -119,6 +149,67 @@
 
     }
 
+    private void startRevealAnimation() {
+        startGlowRotation();
+        startAmountPop();
+        scheduleCloseReveal();
+    }
+
+    private void startGlowRotation() {
+        glowAnimator = ObjectAnimator.ofFloat(sign_in_result_guang, View.ROTATION, 0f, 360f);
+        glowAnimator.setDuration(GLOW_ROTATION_DURATION);
+        // Linear, so the glow does not slow down and speed up at the end of every turn.
+        glowAnimator.setInterpolator(new LinearInterpolator());
+        glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        glowAnimator.setRepeatMode(ValueAnimator.RESTART);
+        glowAnimator.start();
+    }
+
+    private void startAmountPop() {
+        // Hidden before the first frame so the amount never flashes at full size.
+        sign_in_result_tv2.setScaleX(0f);
+        sign_in_result_tv2.setScaleY(0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(sign_in_result_tv2, View.SCALE_X, 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(sign_in_result_tv2, View.SCALE_Y, 0f, 1f);
+        amountAnimator = new AnimatorSet();
+        amountAnimator.playTogether(scaleX, scaleY);
+        amountAnimator.setDuration(AMOUNT_POP_DURATION);
+        amountAnimator.setInterpolator(new OvershootInterpolator());
+        amountAnimator.start();
+    }
+
+    private void scheduleCloseReveal() {
+        // A disabled view performs no click, so the listener from initEvent cannot fire yet.
+        sign_in_result_close.setAlpha(0f);
+        sign_in_result_close.setEnabled(false);
+        closeAnimator = ObjectAnimator.ofFloat(sign_in_result_close, View.ALPHA, 0f, 1f);
+        closeAnimator.setStartDelay(CLOSE_REVEAL_DELAY);
+        closeAnimator.setDuration(CLOSE_FADE_DURATION);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the icon is never left disabled.
+                sign_in_result_close.setEnabled(true);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void cancelRevealAnimation() {
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+    }
+
 
     public interface onNoOnclickListener {
         void onNoClick();
